The topic history tab can claim to be empty while the user still has readable history. It resolves ids in batches of at most 20. If none of the topics in the newest batch come back, for example because they no longer exist, refresh shows the empty state although older ids are still waiting. Load-more has the same gap: such a batch ends the gesture with nothing new. Refresh and load-more should each keep going until they find topics, history runs out or a request fails. With no ids left, neither should send a request. Batches already answered should not be asked for again after a load-more error.

Both loading paths treat one batch of ids as one page of rows. loadTopics copies the history, takes up to 20 ids from the front and sends one request. loadMoreTopics does the same with the front of topicIds. Each path then walks its requested ids and keeps only those for which the response holds a topic, so a batch can resolve to fewer rows than ids, or to none.

The trouble starts when a batch resolves to none. In loadTopics the remaining ids go into topicIds, and finishRefresh or finishRefreshWithNoMoreData is chosen by whether that queue is empty. The choice of state looks at something else, though: if topics is empty, showEmptyState runs. The two decisions can therefore contradict each other, with the refresh layout told that more data exists while the screen says there is nothing.

Take a history of 45 ids whose newest 20 topics are gone. Today firstPageIds holds indices 0 to 19, resultList is empty and topicIds keeps 25 ids. finishRefresh is called because the queue is not empty, and then showEmptyState is called because topics is. The 25 older entries may all be readable, but the user is told otherwise.

Load-more cannot rescue that situation either. Its success callback appends to topics and finishes the footer, but it never calls showContentState. Even if the user pulls up over the empty state and rows arrive, they probably stay behind it.

The same gap is milder in load-more on a populated list. With 25 ids pending and the next 20 gone, the present lines append nothing, drop those 20 from the queue and call finishLoadMore. The spinner goes away, the list has not grown, and the user has to guess that another pull would reach the last 5 ids.

The root cause is that nothing separates "this batch had no topics" from "there are no topics". I want one routine, fetchPage, that takes a queue of ids and reports back only when it has rows, when the queue is exhausted or when a request fails. Once the empty page has that single meaning, the existing check on topics in loadTopics becomes correct without an extra condition.

For the 45-id history, the first answer removes 20 ids from the local queue and finds nothing, so fetchPage calls itself with the remaining 25. Suppose the next batch, indices 20 to 39, returns three topics. The callback then receives those three in history order, topicIds holds the last 5 ids, finishRefresh runs and the content state is shown. In the load-more example the second request covers the last 5 ids. Whatever they bring is appended, and finishLoadMoreWithNoMoreData is called because the queue is empty.

A smaller fix would be to skip showEmptyState while topicIds is not empty. That leaves a blank list and relies on the user to pull up, so it only swaps one confusing screen for another. Repeating the skip logic separately in both functions would work, but they already duplicate the request, the matching and the queue handling, and a third shared rule is a good reason to bring those together. What differs between them, namely how the rows are applied and which finish call is made, stays in the callbacks they pass.

I also considered filling every page up to 20 rows. A single missing topic would then cost a second request on an otherwise normal page, and the page could overshoot to nearly 40 rows. Stopping at the first batch that yields anything keeps the ordinary case at exactly one request. The price is that a page may be short, which can already happen today.

The queue that is passed in decides what survives an error. Refresh works on its local copy, so topicIds is replaced only on success, and a failed refresh still clears the rows, leaves the old queue alone and shows the error state. If the first batch comes back empty and the second request fails, the user now sees the error state, which is more honest than the empty one because the rest of the history is unknown. Load-more passes topicIds itself. Answered batches therefore leave it as the chain advances, and a retry starts at the batch that failed.

An exhausted queue needs its own exit, because the recursion reaches it when the last batch is empty too. fetchPage hands over an empty list at that point without sending anything. This also covers a user with no history, so the early return in loadTopics is no longer needed: finishRefreshWithNoMoreData and showEmptyState still run, in that order. The one difference is that topics and topicIds are now cleared as well, which is right when the history is empty. A load-more with nothing queued now reports no more data instead of sending a request with an empty id list.

The chain runs one request at a time, so a long run of missing topics means a longer spinner. I accept that, since the alternative is to make the user repeat the gesture for each dead batch. Every request keeps the same autoDisposable binding to the view lifecycle, so destroying the view ends the chain at whichever request is running. Each step also removes at least one id from the queue, so the recursion ends. As the next call is made from a response callback, it should not build up a deep stack, provided responses arrive asynchronously, as they probably do.

Callers are unaffected. UserHistoryActivity creates the fragment with no arguments and HistoryTest looks it up by type to get its view, and both keep working because only private members change. The comments on the queue and at the top of the class do need new wording, since loadMoreTopics no longer takes ids from the queue itself.

Tests should use a stubbed batch service. The main case is 45 ids with the first 20 unresolved: two requests, rows from the second batch, the content state and 5 ids left. Beyond that, I would pin down a history where nothing resolves, which must end in the empty state after three requests, and a normal first batch, which must still cost one request. A load-more whose second request fails should keep the failed batch at the front of topicIds, and an empty history should send no request at all.

@@ -2,8 +2,9 @@
  * Shows the current user's topic browsing history. Ids come from TopicHistoryCache and are
  * resolved into TopicInfo through batch requests of at most 20 ids. Refresh runs loadTopics, which
  * fetches the first page and queues the remaining ids in topicIds. Load-more runs loadMoreTopics,
- * which takes the next 20 from that queue and appends the results to topics, the list the adapter
- * shows. Both requests are bound to the view lifecycle owner up to ON_DESTROY.
+ * which fetches the next page from that queue and appends the results to topics, the list the
+ * adapter shows. Both go through fetchPage, which moves on to the next batch when none of the
+ * requested topics came back. Its requests are bound to the view lifecycle owner up to ON_DESTROY.
  */
 package com.dallevex.top.user.history
 
@@ -43,8 +44,8 @@
      */
     private val topics = ArrayList<TopicInfo>()
     /**
-     * Ids not yet requested. loadMoreTopics drains it from the front, and an empty queue means no
-     * more data.
+     * Ids the server has not answered for yet. Load-more drains it from the front through
+     * fetchPage, and an empty queue means no more data.
      */
     private val topicIds = ArrayList<Long>()
 
@@ -112,18 +113,50 @@
     }
 
     private fun loadTopics() {
-        // Local copy of the whole history as Longs, newest first. It shadows the field, which is
-        // set from it only after the request succeeds.
-        val topicIds = ArrayList(TopicHistoryCache.getTopicIds().map { it.toLong() })
-        // At most 20 ids: a history of 45 gives a first page of indices 0..19.
-        val firstPageIds = ArrayList(topicIds.subList(0, min(20, topicIds.size)))
-        // With no history at all, the request is skipped and the empty state is shown.
-        if (firstPageIds.isEmpty()) {
-            mBinding.refreshView.finishRefreshWithNoMoreData()
-            showEmptyState()
+        // Local copy of the whole history as Longs, newest first. topicIds takes over what is left
+        // of it only after the refresh succeeds.
+        val queue = ArrayList(TopicHistoryCache.getTopicIds().map { it.toLong() })
+        fetchPage(queue, { page ->
+            topicIds.clear()
+            topicIds.addAll(queue)
+            topics.clear()
+            topics.addAll(page)
+            adapter.notifyDataSetChanged()
+            // Whether more data exists is decided by the queue, not by how many topics came back.
+            if (topicIds.isEmpty()) {
+                mBinding.refreshView.finishRefreshWithNoMoreData()
+            } else {
+                mBinding.refreshView.finishRefresh()
+            }
+            // The page is empty only when no id is left, so the empty state never hides topics
+            // that are still waiting in the queue.
+            if (topics.isEmpty()) {
+                showEmptyState()
+            } else {
+                showContentState()
+            }
+        }, {
+            // On failure the shown list is cleared, but topicIds keeps what it held before.
+            mBinding.refreshView.finishRefresh()
+            topics.clear()
+            adapter.notifyDataSetChanged()
+            showErrorState()
+        })
+    }
+
+    /**
+     * Requests batches of at most 20 ids from the front of queue until one brings back a topic,
+     * and passes those topics to onLoaded. Answered batches are removed from queue. Once no id is
+     * left, onLoaded gets an empty list without a request. An error ends the search with onFailed
+     * and leaves the failed batch at the front of queue.
+     */
+    private fun fetchPage(queue: ArrayList<Long>, onLoaded: (List<TopicInfo>) -> Unit, onFailed: () -> Unit) {
+        if (queue.isEmpty()) {
+            onLoaded(emptyList())
             return
         }
-        val req = TopicBatchReq().apply { ids = firstPageIds }
+        val batchIds = ArrayList(queue.subList(0, min(20, queue.size)))
+        val req = TopicBatchReq().apply { ids = batchIds }
         NS.get(UI::class.java)
             .getTopicBatch(req)
             .compose(RxUtils.newTransformer())
@@ -133,83 +166,40 @@
                     val resultList = mutableListOf<TopicInfo>()
                     // Results are collected by walking the requested ids, so the order follows the
                     // history, not the response. Ids the server did not return are dropped.
-                    firstPageIds.forEach { topicId ->
+                    batchIds.forEach { topicId ->
                         rsp.topics.find { it.id == topicId }?.let {
                             resultList.add(it)
                         }
                     }
-                    // The queue becomes every history id minus this page, so 45 ids leave 25
-                    // pending.
-                    this.topicIds.clear()
-                    this.topicIds.addAll(topicIds)
-                    firstPageIds.forEach { this.topicIds.remove(it) }
-                    this.topics.clear()
-                    this.topics.addAll(resultList)
-                    adapter.notifyDataSetChanged()
-                    // Whether more data exists is decided by the queue, not by how many topics
-                    // came back.
-                    if (this.topicIds.isEmpty()) {
-                        mBinding.refreshView.finishRefreshWithNoMoreData()
+                    // An answered batch leaves the queue even if none of its topics came back.
+                    batchIds.forEach { queue.remove(it) }
+                    if (resultList.isEmpty()) {
+                        fetchPage(queue, onLoaded, onFailed)
                     } else {
-                        mBinding.refreshView.finishRefresh()
-                    }
-                    // A page whose ids all went missing from the response still shows the empty
-                    // state.
-                    if (this.topics.isEmpty()) {
-                        showEmptyState()
-                    } else {
-                        showContentState()
+                        onLoaded(resultList)
                     }
                 },
                 { t ->
                     KLog.error("UserHistoryTopicsFragment", t)
-                    // On failure the shown list is cleared, but the queue keeps what it held
-                    // before.
-                    mBinding.refreshView.finishRefresh()
-                    topics.clear()
-                    adapter.notifyDataSetChanged()
-                    showErrorState()
+                    onFailed()
                 }
             )
     }
 
     private fun loadMoreTopics() {
-        // Takes the next batch of up to 20 ids from the queue front. With 25 pending, this call
-        // takes 20 and a later one takes the last 5.
-        val nextPageIds = ArrayList(topicIds.subList(0, min(20, topicIds.size)))
-        val req = TopicBatchReq().apply { ids = nextPageIds }
-        NS.get(UI::class.java)
-            .getTopicBatch(req)
-            .compose(RxUtils.newTransformer())
-            .`as`(autoDisposable(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY))
-            .subscribe(
-                { rsp ->
-                    val resultList = mutableListOf<TopicInfo>()
-                    nextPageIds.forEach { topicIds ->
-                        rsp.topics.find {
-                            it.id == topicIds
-                        }?.let {
-                            resultList.add(it)
-                        }
-                    }
-                    // The page leaves the queue only on success. After an error it stays, so the
-                    // next load-more requests the same ids again.
-                    nextPageIds.forEach {
-                        this.topicIds.remove(it)
-                    }
-                    topics.addAll(resultList)
-                    adapter.notifyDataSetChanged()
-                    // Once the queue is empty, the load-more footer reports no more data.
-                    if (this.topicIds.isEmpty()) {
-                        mBinding.refreshView.finishLoadMoreWithNoMoreData()
-                    } else {
-                        mBinding.refreshView.finishLoadMore()
-                    }
-                },
-                { t ->
-                    KLog.error("UserHistoryTopicsFragment", t)
-                    mBinding.refreshView.finishLoadMore()
-                }
-            )
+        // topicIds itself is drained here, so after an error the next load-more starts at the
+        // batch that failed.
+        fetchPage(topicIds, { page ->
+            topics.addAll(page)
+            adapter.notifyDataSetChanged()
+            // Once the queue is empty, the load-more footer reports no more data.
+            if (topicIds.isEmpty()) {
+                mBinding.refreshView.finishLoadMoreWithNoMoreData()
+            } else {
+                mBinding.refreshView.finishLoadMore()
+            }
+        }, {
+            mBinding.refreshView.finishLoadMore()
+        })
     }
 }
